When an address submission ends without either a response or a failure, for example because the page's lifecycle cuts the request short, the loading state shown at the start is never taken away. A page that is still alive then looks busy for good. Loading should end however the submission ends. Submissions that do get a response or a failure should behave as they do today.

submitAddress calls mView.showLoading() before it subscribes, and the only calls to hideLoading sit in onFailed and onSuccess. onComplete is empty. That is fine as long as every stream delivers a response or an error, but a stream may also complete with neither, and then nothing undoes showLoading. The chain makes this a realistic case because it goes through RxLifecycleUtils.bindToLifecycle(mView). Lifecycle binding of this kind probably ends the stream with a plain completion when the matching lifecycle event arrives, and if that event is something like a pause, the view outlives the request. I still have to check which event the helper picks for a call made from a resumed page.

Take a submission that is cut off before any response. Today the view gets showLoading and then nothing, so the indicator stays. With the change it gets showLoading and then one hideLoading from onComplete. Take a response with code 200 followed by the normal completion: today that is hideLoading and then onSubmitSuccess, and it stays exactly that, because the completion finds the loading already ended and does nothing.

The simplest fix would be a bare hideLoading in onComplete, but that would hide twice on every ordinary success. The second call is not certain to be harmless: if the view reacts to the result by starting another submission, the late completion of the first one could take away the loading of the second. So I keep a small flag inside the subscriber and send all three endings through one method that hides at most once. The flag belongs to the subscriber rather than the presenter, since each submission shows its own loading and should only end its own. Moving the hiding into an operator on the stream would be another way, but it would also run on cancellation and would make the order relative to onSubmitSuccess and showMessage less obvious. Here the order inside the callbacks stays as it is, with loading hidden first.

One risk is new. onComplete touches no view today, so a completion that arrives while the page is being torn down is harmless. The base presenter probably clears mView on destroy, and the order of that against the lifecycle event is not something I want to depend on, so onComplete checks mView before using it. I leave the other two callbacks without such a check, because their use of the view does not change. I also show no message on a bare completion: there is no response or error text to pass on, and the server may well have accepted the address already, so claiming a failure would be wrong.

Both the activity and the fragment create this presenter and call submitAddress with the address bean, so both benefit without changes of their own. A test should pin down hideLoading being called exactly once for an empty completion, for a response with code 200, for another code and for an error, with onSubmitSuccess only for 200 and no message for the empty completion. The comment at the top says that loading is hidden on success and failure, so it has to cover the third ending too.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the CMS base view that sends two requests through CmsBaseModel. closePop fires a
  * request and ignores every signal it produces. submitAddress shows a loading state, binds the
- * request to the view's lifecycle and hides loading on both success and failure. A response with
- * code 200 calls the view's onSubmitSuccess, and any other code or a failure shows the message
- * instead.
+ * request to the view's lifecycle and hides loading once, whether the request succeeds, fails or
+ * completes without an answer. A response with code 200 calls the view's onSubmitSuccess, any
+ * other code or a failure shows the message instead, and a completion without an answer shows
+ * no message.
  */
 package com.i61.draw.cms;
 
@@ -54,15 +55,27 @@
         mView.showLoading();
         mModel.submitAddress(dataBean).compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new CommonSubscribe<BaseResponse>() {
+                    // Belongs to this submission alone, so that its late completion cannot hide
+                    // the loading state of a following one.
+                    private boolean loadingEnded;
+
+                    private void endLoading() {
+                        if (loadingEnded) {
+                            return;
+                        }
+                        loadingEnded = true;
+                        mView.hideLoading();
+                    }
+
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.showMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse stateResponse) {
-                        mView.hideLoading();
+                        endLoading();
                         // The request can complete while the body reports a rejection, so only
                         // code 200 counts as accepted.
                         if (stateResponse.getCode()==200){
@@ -74,7 +87,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The stream can complete without a response or an error, for instance
+                        // when the lifecycle ends it. The view may be gone by then.
+                        if (mView != null) {
+                            endLoading();
+                        }
                     }
                 });
     }
